JHttpFile cannot express a complete HTTP address. When the host segment carries a port, toURI() fails and toURL() treats the whole "host:8080" text as a host name. toURI() also turns the "?" of a query and the "#" of a fragment into escaped path characters, and escapes a "%20" that is already an escape a second time. Schemas are often served from such addresses, so these resources cannot be reached. Both methods should honour the port, and toURI() should keep query, fragment and existing escapes. Plain addresses must give what they give today, and toURL() must otherwise stay unchanged.

The two conversions, toURI() and toURL(), are where an HTTP file becomes something the platform can open. Both take segment 1 as the host and join the segments from index 2 on into a text that starts with "/". That works for a host name and a simple path, but an HTTP address can hold more than that, and the present lines have no notion of a port, a query or a fragment.

The port is the worst of it. toURI() hands segment(1) to the four-argument URI constructor as the host. That constructor takes any host containing a colon and no brackets for an IPv6 literal and wraps it in brackets. With the segments "http", "host:8080", "a" the authority becomes "[host:8080]", which does not parse, so the caller gets a RuntimeException around a URISyntaxException.

toURL() does not throw for the same input, which is arguably harder to diagnose. The three-argument URL constructor also adds brackets, so the result has the host "[host:8080]" and the port -1. The object looks usable, and the failure only appears when something tries to connect.

The second problem concerns toURI() alone. It passes everything after the host as the path and null as the fragment. The constructor quotes whatever is not legal in a path, so "?" becomes "%3F" and "#" becomes "%23". toURL() does not suffer here, because URL splits its file argument at those characters itself. The two methods therefore name different resources for the same file.

The third problem comes from the same constructor: it always quotes the percent sign. Take "http", "host", "my%20types.xsd?version=2". Today toURI() yields the path "/my%2520types.xsd%3Fversion=2" and no query. With the new lines the path is "/my%20types.xsd" and the query is "version=2", which matches what toURL() already gives for that input.

This matters to callers. The JAXB entity resolver builds a JHttpFile from a system identifier, and the compiler builds one from a customization path. System identifiers are written by whoever publishes a schema, so ports and queries are probably common there. Whether the superclass constructors keep every part of such a text when they split it still has to be checked; the conversions have to be right in any case.

For the port I considered the URI constructor that takes a whole authority, since it would accept "host:8080" directly. It is more lenient, though: it accepts registry-style authorities that the present constructor rejects, and it does not bracket a bare IPv6 literal. Splitting host and port myself and calling the seven-argument constructor keeps the existing strictness. With port -1, no user information and no query it is exactly what the four-argument form delegates to, so an address without any of the new parts keeps its result.

The split is one pattern, HOST_WITH_PORT. It accepts either a text without colons or a bracketed literal, followed by a colon and one to five digits. "host:8080" gives "host" and 8080, and "[::1]:8080" gives "[::1]" and 8080. A bare "::1" does not match, so it is still passed on whole and bracketed by the constructor. A text such as "host:abc" does not match either, and is handled as it is today.

For the path, addressFile() takes over the joining that both methods now repeat. In toURI() I cut the fragment off first and the query second. The order matters, because a "?" after "#" belongs to the fragment, while the first "?" before it starts the query. An empty query, as in "a?", stays an empty string and not null, so the question mark survives.

For the escapes, writing my own quoting routine would mean copying the legal character tables of URI, and any slip would change results for spaces or accented letters. It is simpler to let the constructor quote as it does now and then undo only the surplus step. Since it quotes every percent sign in the path, query and fragment, a "%25" followed by two hex digits there can only come from an escape that was already in the text, so turning that "%25" back into "%" is exact.

Two inputs show that this does not go too far. A name like "100%.xsd" is quoted to "100%25.xsd"; ".x" is not a pair of hex digits, so it stays that way. An address that already contains "%2520" is quoted to "%252520" and comes back as "%2520", because the replacement moves on after each match and does not look at its own output again. A space that is not escaped still becomes "%20".

I leave toURL() alone apart from the port. It passes a raw space through where toURI() escapes it, and aligning the two would be tempting now. But callers may compare or print those URLs, and the need here is only that the port is understood. The URL constructor with an explicit port of -1 behaves like the one used now, so URLs without a port come out the same.

The error handling also stays. toURI() still wraps any exception in a RuntimeException, and toURL() still rethrows runtime exceptions and wraps the others. The constructors and parent(int) only gain documentation, because the segment layout was explained solely by a comment inside toURI() and the code now depends on it more visibly.

A test should pin the port for both methods with "host:8080" and "[::1]:8080", and the unchanged results for "host" with and without a path. For toURI() it should check that query and fragment arrive in their own components, including a fragment that contains "?". It should also check that "%20" survives once, that a lone "%" becomes "%25", and that a plain space becomes "%20". A last case should compare getPath() and getQuery() of toURL() before and after the change for an address with a query.

@@ -4,18 +4,51 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a file accessed over HTTP.  It can only be read.
+ * <p>
+ * The host may be followed by a port, and the path by a query and a fragment.  Characters of the
+ * path that are already escaped, such as "%20", are taken as they are.
  * 
  * @see JResource
  */
 public final class JHttpFile extends JAbstractFile
 {
 
+    // **************** Constants *************************************************
+
+    /**
+     * A percent sign that was escaped although it already started an escape, e.g. in "%2520".
+     */
+    private static final Pattern DOUBLE_ESCAPE = Pattern.compile("%25(?=[0-9a-fA-F]{2})");
+
+    /**
+     * The index of the segment that holds the host and the optional port.
+     */
+    private static final int HOST_INDEX = 1;
+
+    /**
+     * A host followed by a port, e.g. "host:8080" or "[::1]:8080".  An IPv6 literal without
+     * brackets does not match, since its last colon does not introduce a port.
+     */
+    private static final Pattern HOST_WITH_PORT =
+        Pattern.compile("([^:\\[\\]?#]+|\\[[^\\]]+\\]):([0-9]{1,5})");
+
+    /**
+     * The index of the first segment of the path.
+     */
+    private static final int PATH_INDEX = 2;
+
     // **************** Constructors **********************************************
 
+    /**
+     * @param file The HTTP address, which may name a port, a query and a fragment
+     */
     public JHttpFile(final CharSequence file) {
         super(file);
     }
@@ -24,6 +57,10 @@
         super(file);
     }
 
+    /**
+     * @param segments For a full address: the protocol, the host with its optional port and the
+     * segments of the path, e.g. ["http","host:8080","a","b?version=2"]
+     */
     public JHttpFile(final String[] segments) {
         super(segments);
     }
@@ -34,6 +71,40 @@
 
     public JHttpFile(final URL file) {
         super(file);
+    }
+
+    // **************** Address parts *********************************************
+
+    /**
+     * Returns what follows the host and port.  It always starts with "/" and still contains the
+     * query and the fragment, if there are any.
+     */
+    private String addressFile() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("/");
+
+        // With only the protocol and host segments there is no path beyond the root "/".
+        if (segmentsCount() > PATH_INDEX) {
+            sb.append(parent(PATH_INDEX).toPath());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the host without its port.
+     */
+    private String addressHost() {
+        final Matcher matcher = HOST_WITH_PORT.matcher(segment(HOST_INDEX));
+        return matcher.matches() ? matcher.group(1) : segment(HOST_INDEX);
+    }
+
+    /**
+     * Returns the port, or -1 if the address names none; both URI and URL read -1 as "no port".
+     */
+    private int addressPort() {
+        final Matcher matcher = HOST_WITH_PORT.matcher(segment(HOST_INDEX));
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : -1;
     }
 
     // **************** AbstractResource constract *****************************
@@ -99,6 +170,14 @@
     public boolean create() throws IOException {
         // Callers should check canCreate(), which is always false, before calling.
         throw new UnsupportedOperationException("An HTTP file cannot be created.");
+    }
+
+    /**
+     * The URI constructors that take separate components escape every percent sign, even one that
+     * starts an escape.  This restores the escapes that were already part of the address.
+     */
+    private static URI keepEscapes(final URI uri) throws URISyntaxException {
+        return new URI(DOUBLE_ESCAPE.matcher(uri.toString()).replaceAll("%"));
     }
 
     /**
@@ -128,6 +207,11 @@
         return (JHttpFolder) super.parent();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * For a full address, index 2 leaves out the protocol and the host with its port.
+     */
     @Override
     public JHttpFile parent(final int startIndex) {
         return (JHttpFile) super.parent(startIndex);
@@ -138,19 +222,35 @@
         return Protocol.HTTP;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Port, query and fragment become components of their own.  Illegal characters are escaped,
+     * existing escapes are kept.
+     */
     @Override
     public URI toURI() {
 
         try {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("/");
-            // Segment 1 is used as the host and the segments from index 2 on form the path, e.g.
-            // ["http","host","a","b"] gives "/a/b".
-            if (segmentsCount() > 2) {
-                sb.append(parent(2).toPath());
+            String path = addressFile();
+            String query = null;
+            String fragment = null;
+
+            // The fragment is cut off first, because it may contain a "?" of its own.
+            final int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = path.substring(fragmentIndex + 1);
+                path = path.substring(0, fragmentIndex);
             }
 
-            return new URI(protocolText(), segment(1), sb.toString(), null);
+            final int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                query = path.substring(queryIndex + 1);
+                path = path.substring(0, queryIndex);
+            }
+
+            return keepEscapes(new URI(protocolText(), null, addressHost(), addressPort(),
+                path, query, fragment));
 
         } catch (Exception exception) {
             throw new RuntimeException(exception);
@@ -161,15 +261,8 @@
     public URL toURL() {
 
         try {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("/");
-
-            // With only the protocol and host segments there is no path beyond the root "/".
-            if (segmentsCount() > 2) {
-                sb.append(parent(2).toPath());
-            }
-
-            return new URL(protocolText(), segment(1), sb.toString());
+            // URL separates the query and the fragment from the path itself.
+            return new URL(protocolText(), addressHost(), addressPort(), addressFile());
 
         } catch (Exception exception) {
 
